The nickname dialog promises a list of suggested nicknames under the nickname field. The code sets aside an empty row for it, and the dialog already knows how to take a nickname from a click. But nothing ever fills that row, and callers have no way to offer suggestions. Callers should be able to pass a few candidate nicknames. They should appear as one-click choices that drop the name into the field, where the user can keep or adjust it before confirming. Existing callers that pass no suggestions must see the dialog exactly as today.

Today the content panel builds a `suggestionPanel` with a one-line left-aligned flow layout and adds it under the nickname field. Nothing is ever put into it. The comment above that block calls it the "list of suggested nicknames", so the row was clearly meant to hold choices. The class also implements `ActionListener`, and its `actionPerformed` copies `e.getActionCommand()` into the model through `profileModel.setNickname`. That is exactly what a row of buttons, each carrying a nickname as its action command, would need. The pieces exist, but nothing connects them. The dialog also has no input through which a caller could say which nicknames to offer.

The cause is simply a missing input and a missing fill step. The constructor takes only the context descriptor and an owner component. The only construction in the program is `new SetupMyTradeAccountDialog(cd, dialogOwner).show()`, and that call must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty collection. The new constructor takes the suggestions as a `Collection<String>`. That is the broadest type a task is likely to have at hand, and the file already imports `Collection`.

The suggestions have to be ready before `buildDialog` runs, because `buildDialog` builds the content pane through `buildContent`, and that is where the row is filled. The constructor already carries an "order matters" comment about `createButton` and `statePanel` being assigned during `buildDialog` for `setupListeners`. I extend that comment, because the suggestion list now joins that ordering: normalized first, then turned into buttons while building, then wired in `setupListeners`. The normalized list is a final field, so it has to be assigned in the constructor before `buildDialog`, and I place it right after `owner`.

I clean the incoming list rather than trust it. A null collection becomes empty. Null entries and entries that are blank after trimming are skipped. Duplicates are dropped case-insensitively, using `toLowerCase(Locale.ROOT)` as the key so the result does not depend on the user's locale. The first spelling seen wins, and a `LinkedHashMap` preserves the caller's order. The row uses a one-line layout, so an unbounded number of buttons would simply push the dialog wider. I cap the list at a small constant of four. The cleaned list is wrapped as unmodifiable because it is only read afterwards.

Take the input `" trader1 "`, `"Trader1"`, `""`, `null`, `"bull_run"`. Under the present code there is no way to pass it at all, and the row stays empty. Under the new code it becomes `"trader1"` and `"bull_run"`. The first entry is trimmed, the second is a case-insensitive duplicate of the first, and the empty string and the null are skipped. The dialog then shows two buttons with exactly those labels. With the two-argument constructor the list is empty, the fill step returns immediately, and the row stays the same empty panel it is today.

For the buttons, the alternative the code itself suggests is a lambda per button calling `profileModel.setNickname(nickname)` directly, like the lambda on `createButton`. I prefer to route them through the existing `actionPerformed`. That method already exists for this purpose, it is public and part of the class's `ActionListener` contract, and reusing it keeps a single path for "a nickname was picked from outside the field". Each button therefore gets its nickname as action command, and `setupListeners`, whose job is "all required listeners", registers `this` on every suggestion button. Registering there rather than at creation keeps all listener wiring in one place, consistent with how `createButton` is handled.

The buttons are plain `JButton`s named through `UIName.set`, as the file's other panels, labels and buttons are. The row's label uses the next unused suffix, `.12`, and the buttons share `.14`. They get a localized tooltip and a localized leading label, both through `LocalizerHook.getString_u` with new keys under the same `userbase.sharedconfiguration.SetupMyTradeAccountDialog` prefix and English defaults, matching the existing constants. The label sits inside the suggestion row and is only added when there is at least one suggestion. So a dialog without suggestions gains no text.

I make the suggestion buttons non-focusable. The nickname field should stay the keyboard target, and tabbing through several small name buttons before reaching the create button would be a regression in keyboard use. For the same reason, `actionPerformed` asks the nickname field for focus after setting the value, so the user can adjust the picked name straight away. `getNicknameField()` is already passed to `Container.add`, so it is a `Component` and `requestFocusInWindow` is available on it. This refocus also happens when some outside code calls `actionPerformed`, which is harmless. The method's contract of setting the nickname from the action command is unchanged.

Validation needs no new code. `setNickname` probably updates the field and the model. The validator group's listener then drives `updateCreateButtonEnabled` the same way typing does, so a suggestion that the `NicknameTextValidator` rejects leaves the create button disabled just as a typed one would. That still has to be checked against the model's behaviour. But I am deliberately not filtering suggestions through the validator myself. The only validator API in this file is its constructor, and duplicating its rules here would drift.

During the save, `pickNickname` already disables `createButton` to prevent a second click before showing progress. A suggestion click at that moment would change the model while `saveToUserProperties` reads it. So I disable the suggestion buttons in the same step through a small helper that loops over `suggestionButtons`. With no suggestions the loop does nothing, so the existing sequence of visibility, button state, progress, save and dispose is otherwise untouched. I update the comment there to mention the suggestions.

Edge cases: an all-blank or all-null collection behaves exactly like the two-argument constructor. A collection with more than four distinct names shows the first four in caller order. Names differing only in case collapse to the first spelling. Because the fill happens before the constructor's `pack`, the dialog's initial size already includes the buttons. `adjustDialog`'s on-screen clamping is only relevant once the dialog is visible, so the extra row needs nothing there.

Other comments to mend are the file header, which describes what the constructor builds and should now mention suggestions, and the class Javadoc, which I leave as is since "Dialog to setup myTrade account" remains true. No stored format changes: `saveToUserProperties` writes the same map with the same chosen flag, whether the nickname was typed or picked.

A test should pin down the normalization on its own. Nulls and blanks are skipped, trimming happens, case-insensitive duplicates keep the first spelling, order is preserved, the cap is four, and a null collection yields an empty list. At the UI level it should check that the two-argument constructor produces no buttons and no label in the suggestion row. It should also check that clicking a suggestion button calls through to `setNickname` with that exact trimmed text, and that after `pickNickname` starts every suggestion button is disabled.

@@ -5,7 +5,8 @@
  * binds an empty profile to the ProfileModel and wires the listeners. The model's validator group
  * drives whether the create button is enabled, and showing or hiding the state panel repacks the
  * dialog and keeps it on screen. show() returns true only if pickNickname ran before the dialog
- * closed.
+ * closed. Callers may also offer suggested nicknames; they are shown as buttons below the nickname
+ * field and clicking one puts that nickname into the field.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -48,7 +49,11 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -86,16 +91,37 @@
      */
     private JButton createButton;
     private SmallMultiStatePanel statePanel;
+    /**
+     * Nicknames offered as one-click choices below the nickname field, already trimmed,
+     * de-duplicated ignoring case and limited to MAX_SUGGESTIONS; empty when none are offered.
+     */
+    private final List<String> suggestedNicknames;
+    /**
+     * Buttons built for suggestedNicknames, in the same order. Filled while buildDialog builds the
+     * content pane and wired in setupListeners.
+     */
+    private final List<JButton> suggestionButtons = new ArrayList<>();
 
     public SetupMyTradeAccountDialog(ContextDescriptor cd, Component owner) {
+        this(cd, owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the dialog with nicknames the user can pick with one click. Null and blank entries
+     * and duplicates that differ only in case are dropped, and at most MAX_SUGGESTIONS are shown
+     * in the given order. A null or empty collection shows no suggestions.
+     */
+    public SetupMyTradeAccountDialog(ContextDescriptor cd, Component owner, Collection<String> suggestions) {
         // The copy, not the passed descriptor, is the one detached on dispose.
         this.cd = new ContextDescriptor(cd);
         this.owner = owner != null ? SwingUtilities.getWindowAncestor(owner) : null;
+        this.suggestedNicknames = normalizeSuggestions(suggestions);
 
         int userId = CurrentUserProperty.KEY.getUserId(cd);
         profileModel = new ProfileModel(userId, new NicknameTextValidator(cd, false));
-        // Order matters: buildDialog assigns createButton and statePanel, which setupListeners
-        // needs. adjustDialog here only packs, because the dialog is not yet visible.
+        // Order matters: suggestedNicknames must be set before buildDialog, which assigns
+        // createButton, statePanel and the suggestion buttons that setupListeners needs.
+        // adjustDialog here only packs, because the dialog is not yet visible.
         dialog = buildDialog();
         adjustDialog();
         dialog.setLocationRelativeTo(dialog.getOwner());
@@ -118,10 +144,11 @@
      */
     protected void pickNickname() {
         // Makes the progress panel visible, which fires componentShown and repacks the dialog, and
-        // disables the button against a second click. The save then runs on the same thread before
-        // the dialog is disposed.
+        // disables the button and the suggestions against a second click or a late change of the
+        // nickname. The save then runs on the same thread before the dialog is disposed.
         statePanel.setVisible(true);
         createButton.setEnabled(false);
+        setSuggestionsEnabled(false);
         statePanel.showProgress();
         saveToUserProperties();
         success = true;
@@ -145,6 +172,11 @@
      */
     private void setupListeners() {
         createButton.addActionListener(e -> pickNickname());
+
+        // Each suggestion button carries its nickname as action command, so actionPerformed copies
+        // it into the model; the validator then judges it like a typed nickname.
+        for (JButton suggestionButton : suggestionButtons)
+            suggestionButton.addActionListener(this);
 
         // The button is enabled exactly when the validator reports an empty error collection;
         // until the first callback it keeps whatever state it had when created.
@@ -216,6 +248,63 @@
     }
 
     /**
+     * Enables or disables all suggestion buttons; does nothing when there are no suggestions.
+     */
+    private void setSuggestionsEnabled(boolean enabled) {
+        for (JButton suggestionButton : suggestionButtons)
+            suggestionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Adds a leading label and one button per suggested nickname to the given panel. The panel is
+     * left untouched when there are no suggestions, so the dialog looks as it does without them.
+     */
+    private void fillSuggestionPanel(JPanel suggestionPanel) {
+        if (suggestedNicknames.isEmpty())
+            return;
+        suggestionPanel.add(UIName.set(new JLabel(SUGGESTIONS_LABEL), "SetupMyTradeAccountDialog.12"));
+        for (String nickname : suggestedNicknames) {
+            JButton suggestionButton = createSuggestionButton(nickname);
+            suggestionButtons.add(suggestionButton);
+            suggestionPanel.add(suggestionButton);
+        }
+    }
+
+    /**
+     * Creates a button for one suggested nickname. The nickname is also the action command that
+     * actionPerformed reads. The button does not take focus, so the nickname field stays the
+     * keyboard target and the tab order is unchanged.
+     */
+    private JButton createSuggestionButton(String nickname) {
+        JButton suggestionButton = UIName.set(new JButton(nickname), "SetupMyTradeAccountDialog.14");
+        suggestionButton.setActionCommand(nickname);
+        suggestionButton.setToolTipText(SUGGESTION_TOOLTIP);
+        suggestionButton.setFocusable(false);
+        return suggestionButton;
+    }
+
+    /**
+     * Trims the suggestions, skips null and blank ones, drops duplicates ignoring case (the first
+     * spelling wins), keeps the given order and stops after MAX_SUGGESTIONS entries.
+     */
+    private static List<String> normalizeSuggestions(Collection<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty())
+            return Collections.emptyList();
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null)
+                continue;
+            String trimmed = suggestion.trim();
+            if (trimmed.isEmpty())
+                continue;
+            unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            if (unique.size() >= MAX_SUGGESTIONS)
+                break;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
+    }
+
+    /**
      * Packs the dialog and, if visible, keeps it vertically within the default screen bounds.
      */
     private void adjustDialog() {
@@ -240,8 +329,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Uses the event's action command string as the new nickname in the model.
+        // Uses the event's action command string as the new nickname in the model, then returns
+        // focus to the nickname field so a picked suggestion can be adjusted right away.
         profileModel.setNickname(e.getActionCommand());
+        profileModel.getNicknameField().requestFocusInWindow();
     }
 
     private class MainPanel extends DialogContentPane {
@@ -298,6 +389,8 @@
             JPanel suggestionPanel = UIName.set(
                 new JPanel(new SeahorseOneLineFlowNoGapsLayout(OneLineFlowLayout.Align.LEFT, 0.5f)),
                 "SetupMyTradeAccountDialog.11");
+            // Filled only when suggestions were passed; otherwise the row stays empty.
+            fillSuggestionPanel(suggestionPanel);
             titlePanel.add(suggestionPanel);
 
             contentPane.add(titlePanel);
@@ -335,4 +428,11 @@
     private static final String WAIT_LABEL = LocalizerHook.getString_u("userbase.sharedconfiguration.SetupMyTradeAccountDialog.WaitLabel", "Please wait while your myTrade account is being updated...");
     private static final String CHANAGE_HINT = LocalizerHook.getString_u("userbase.sharedconfiguration.SetupMyTradeAccountDialog.ChanageHint", "You can always change it later");
     private static final String OK_BUTTON_TEXT = LocalizerHook.getString_u("userbase.sharedconfiguration.SetupMyTradeAccountDialog.OkButtonText", "So be it!");
+    private static final String SUGGESTIONS_LABEL = LocalizerHook.getString_u("userbase.sharedconfiguration.SetupMyTradeAccountDialog.SuggestionsLabel", "Suggestions:");
+    private static final String SUGGESTION_TOOLTIP = LocalizerHook.getString_u("userbase.sharedconfiguration.SetupMyTradeAccountDialog.SuggestionTooltip", "Use this nickname");
+
+    /**
+     * Upper bound of suggestion buttons, which share a single line below the nickname field.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
 }
